The shared test server can only answer a route with its body or, when no answer is set, with a 404. Tests therefore cannot check how the app behaves when the cricket backend is down or briefly failing: a server error on the live line, a dropped connection on the score service, or a refresh that succeeds after one failed call. Tests should be able to make any route fail with a chosen status code, or with a dropped connection, either until the next start or only for a given number of requests. After that the route answers as usual.

Today the dispatcher turns each request into a route. That route is the path without its query or, for score.php, "key:" plus the key read from the JSON body. It records the route in `asked` and then has only two outcomes. If `answers` holds a body for the route, the client gets a plain 200 with that body. If not, it gets a 404. The only other case is a score request whose body is not JSON or has no key, which gets a 400. A test has no way to make a route that the app really uses answer with 500 or 503, or close the socket.

This matters because a live score app spends much of its life facing an unreliable backend. The code paths that handle failure, such as an error view, a swipe refresh that stops spinning after an error, or a retry that then shows data, are the ones the current helper cannot reach. The timing tests already lean on `delayMillis` and on counts of `asked` to check refresh behaviour. Failure is the natural next knob beside delay.

One cheap option is to let a test put an empty answer or no answer, and rely on the 404. That only ever produces 404, and the app may well treat "not found" differently from a server error. Another is to make `delayMillis` long enough to trip client timeouts. That is slow and leans on timeout settings that live elsewhere. A third is to encode the failure inside the `answers` map, for example with a magic body string. That would make an ordinary answer ambiguous, and `answers` is a public map that tests fill directly. So I keep failures separate from answers. A route can then have both: it fails for a while and then serves its body. That shape is exactly what a retry test needs.

The public surface is a method, not a raw map. A failure has two parts, a code and a count, and they must change together. The method, `failWith`, takes the route, the code and optionally how many times to fail. Without a count, the route fails until the next `start`. Internally I keep two maps, `failures` for the code and `failuresLeft` for the remaining count. They are private so tests cannot leave them out of step. Integer.MAX_VALUE stands for "no limit" and is never counted down.

I also need a dropped connection, because that is a different failure from any status code. MockWebServer offers this through `SocketPolicy.DISCONNECT_AT_START` on a `MockResponse`. That is the same library the file already uses, so the only new import is `SocketPolicy`. I mark it with a public constant `DROP` of -1. No HTTP status can be negative, so the value cannot clash with a real code. `failWith` rejects any other code outside 100 to 599. It also rejects a count below one, since a failure that never fires is almost certainly a mistake in the test.

In the dispatcher, the failure check comes after `asked.add(route)`. A failed request still counts as asked. This keeps `asked.size()` meaning "how many calls the app made", which is what the timing tests wait on. If a failure is set, its response is used. Otherwise the existing body-or-404 choice runs unchanged. Either response still passes through `setHeadersDelay(delayMillis, ...)`, so a delayed failure is possible. For a dropped connection the delay has no effect, because nothing is sent. The malformed-score-body 400 path returns before all this and stays as it is.

Concurrency needs some care. MockWebServer can dispatch from its own threads while the test thread calls `failWith`. Reading the code, decrementing the count and removing both entries on the last use have to happen together. Otherwise two requests could both see a count of one. I make the lookup helper `failure` and `failWith` synchronized on the class. `start` is already synchronized on the class, and its new clearing of both maps therefore happens under the same lock. When the count reaches its last use, both entries are removed, so the route falls back to its answer.

A name clash has to be avoided. The file statically imports `Assert.fail` and calls `fail("timed out waiting")` in `waitFor`. A static method named `fail` in this class would shadow that import and break the call. So the new entry point is `failWith` and the helper is `failure`, neither of which collides.

Consider a test that sets `answers.put("/api/values/LiveLine", "[]")` and then `failWith("/api/values/LiveLine", 500, 1)`. Today every request to that path gets 200 with "[]". With the new lines, the first request gets a 500 with no body, and both entries are then removed. The second request gets 200 with "[]", and `asked` holds the route twice. In a second case, `failWith("key:abc", TestServer.DROP)` makes every score request with key "abc" lose its connection until the next `start`. Score requests with other keys still get their answers or 404.

Nothing existing changes for callers. `start` still clears `answers` and `asked`, resets `delayMillis`, sets the Dalvik property and starts the server once. The only addition is clearing the two failure maps, so one test's failures cannot leak into the next. `answers`, `asked`, `delayMillis`, `waitFor` and `texts` keep their names and behaviour. The tests that call `start`, set `delayMillis = 1500` and wait on `asked.size()` keep working, because they never set a failure. The class comment gains a sentence on failures, since it currently implies answers are the only thing a test sets.

A test of the helper itself should pin down three things. A counted failure gives the chosen code exactly that many times and then the normal answer. A failed request still appears in `asked`. A `DROP` route makes the client see an IO error, not a response. Probably the first real use is a match centre or live scores test that checks the refresh indicator stops after a 500. Such a test would also confirm that the error path in the app is reachable.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
  * One test server for the whole run, on the port the cricket.server setting names: the app's
  * Retrofit instances keep the first URL they are built with. Each test sets its own answers.
  * A route is a path ("/api/values/LiveLine") or, for the score service, "key:" and the key.
+ * A route can also be made to fail, a number of times or until the next start, before it answers.
  */
 public final class TestServer {
     private static MockWebServer server;
@@ -35,10 +37,18 @@
     public static final List<String> asked = new CopyOnWriteArrayList<>();
     /** How long each answer waits before it goes out. */
     public static volatile long delayMillis;
+    /** A failure code that closes the connection before anything goes out. */
+    public static final int DROP = -1;
+    /** The status code, or {@link #DROP}, each failing route answers with instead of its body. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** How many more times each failing route fails; Integer.MAX_VALUE never runs out. */
+    private static final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
 
     public static synchronized void start() throws IOException {
         answers.clear();
         asked.clear();
+        failures.clear();
+        failuresLeft.clear();
         delayMillis = 0;
         // Retrofit picks Android's main-thread callbacks only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik");
@@ -59,13 +69,52 @@
                     }
                 }
                 asked.add(route);
-                String body = answers.get(route);
-                MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response = failure(route);
+                if (response == null) {
+                    String body = answers.get(route);
+                    response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                }
                 return response.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
             }
         });
         server.start(setting == null ? 0 : URI.create(setting).getPort());
         System.setProperty("cricket.server", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /** Makes a route answer with the status code, or drop at {@link #DROP}, until the next start. */
+    public static void failWith(String route, int code) {
+        failWith(route, code, Integer.MAX_VALUE);
+    }
+
+    /** Makes a route answer with the status code, or drop at {@link #DROP}, the next times it is asked. */
+    public static synchronized void failWith(String route, int code, int times) {
+        if (code != DROP && (code < 100 || code > 599)) {
+            throw new IllegalArgumentException("not a status code: " + code);
+        }
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        failuresLeft.put(route, times);
+        failures.put(route, code);
+    }
+
+    /** The failure set for a route, counting it down, or null when the route answers as usual. */
+    private static synchronized MockResponse failure(String route) {
+        Integer code = failures.get(route);
+        if (code == null) {
+            return null;
+        }
+        int left = failuresLeft.get(route);
+        if (left == 1) {
+            failures.remove(route);
+            failuresLeft.remove(route);
+        } else if (left != Integer.MAX_VALUE) {
+            failuresLeft.put(route, left - 1);
+        }
+        if (code == DROP) {
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        }
+        return new MockResponse().setResponseCode(code);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
